The GoSendEx window tests check only one side of the "remember me" box at login. They confirm that a user who logs in with it ticked shows up in a fresh window. Nothing confirms that a user who logs in without it stays out of the remembered users. Nothing checks that remembering the same user twice leaves one entry, or that a newly remembered user joins at the end without disturbing the others. The tests should cover these cases from the window's side, so that a regression in how the remembered list is kept fails loudly.

The class drives GSE_Application through a small set of static helpers: open, login, click and status. The login helper takes a remember flag and puts it into the window's rememberBox before clicking Login. a2 logs alice in with remember set, opens a new window and checks two things: the selected user is alice, and the password field holds alice-pass. a3 logs bob in with remember false and then only checks his downloads. So the false branch of the flag runs, but nothing looks at its effect on what the application remembers.

A wrong implementation would pass today. If a login remembered the user whatever the box said, or if it added a duplicate entry each time, no test would fail. a2 only reads getSelectedItem and the password field, which would still be alice and alice-pass in both cases. b2 does cover duplicates, ordering and forgetting, but only through ApplicationConfig calls made directly: rememberUserInfo, forgetUser and getParameter. It never goes through a login in the window. The window's own path from the checkbox to the stored list is therefore untested, apart from the single "alice comes back" check.

The user box is the right thing to observe. b2 shows that the combo box's items are the remembered users in list order: after remembering ann and then ben, setSelectedIndex(0) fills in ann's password. Reading the combo's items in a fresh window therefore shows exactly what the application has stored. It also shows it the way a user would see it, which is the point of these window tests.

Another option is to read conf.getParameter("USERS") after each login. I prefer the window. The shared conf object is written by the tests, and the window reads what it writes; b2 relies on that direction. It is not clear that conf sees what the window writes without reloading, because the window probably keeps its own ApplicationConfig. A fresh GSE_Application reads the stored list by construction, so asking its user box does not depend on that uncertainty.

So I want a helper next to status that returns the user box's items as a list of strings. It reads them on the event thread through invokeAndWait, the same way the other helpers touch Swing state. It uses getItemCount and getItemAt and turns each item into a string with String.valueOf. It returns a plain List<String>, so tests can compare whole lists with assertEquals and get a readable failure showing both lists. That needs ArrayList and List imports, and Collections for a frequency count in a2. None of the existing helpers change, so the PDF preview test keeps calling open, login, field, waitFor and contains exactly as before.

In a2 the fresh window already exists, so one more assertion fits there: alice appears exactly once among its items. By then she has logged in with remember set in a1 and again in a2, so Collections.frequency catches a list that grows on every remembered login. With a list of [alice] the count is 1 and the test passes. With [alice, alice] it is 2 and the test fails.

In a3, after bob's window is disposed, a new window should still offer alice, who was remembered earlier, and should not offer bob. I assert both in one condition and pass the list's toString as the message, so a failure shows what was actually offered. With today's expected behaviour the list is probably [alice] and the check passes. If the remember flag were ignored, the list would be [alice, bob], and the failure would say so. I open and dispose this window inside the test. The @After hook would close a leftover window anyway, but disposing keeps the running copy's lock from being held between tests.

The comment in start() says dropping config.txt makes a2's check start from an empty list. The a3 check depends on the same reset: bob must not linger from an earlier run of the suite. I widen that comment to name both tests, so no one removes the delete without seeing what else relies on it.

The ordering case needs its own test. The a-tests are crowded, and their list after a1 and a2 is only alice. A new b4 runs after b2, which leaves the list reset to ann and ben, probably in that order, and neither bob nor alice among them. b4 opens a window and records its users as the "before" list, then asserts that neither bob nor alice is in it. That assertion makes the test's premise explicit instead of silently relying on b2. It then logs bob in with remember false and checks that the login succeeded: mainPanel is not null, just as a2 checks. After disposing, a fresh window must show exactly the before list, order included.

The same fresh window then logs alice in with remember set. The window after that must show the before list with alice appended. b2 establishes that a remembered user moves to the end, because USERS ends with the user remembered last. So the expected result with b2's state is [ann, ben, alice], and a login that inserted at the front or reordered the others would fail.

There are a few edge cases. b4 depends on b2 having run, which FixMethodOrder guarantees, and its premise assertion fails clearly if that ever changes. The services stay up until @AfterClass, so logging in from a b-test works. Each window is disposed before the next open, so two GSE_Application frames are never alive at once. The checks use only the correct passwords, so there is no doubt about whether a failed login touches the list.

Nothing existing is loosened. Every current assertion stays as it is, and the only comment that changes is the one whose scope now covers a3 as well.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +54,8 @@
 		work = Files.createTempDirectory("gse").toFile();
 		services = stubs.StandIn.startStandIn(new File(work, "store"));
 		System.setProperty("gosendex.scope", "" + GoSendExWSManager.LOCAL);
-		// Drops users remembered by earlier runs, so a2's check of the remembered user starts from
-		// an empty list.
+		// Drops users remembered by earlier runs, so the checks of the remembered users in a2 and
+		// a3 start from an empty list (a3 expects bob never to be among them).
 		new File(conf.getApplicationConfigDir(), "config.txt").delete();
 		// a3 waits for its downloads in this folder.
 		conf.setParameter("DOWNLOAD_LOCATION", new File(work, "downloads").getPath(), false);
@@ -130,6 +133,17 @@
 		return ((JLabel) field(gse, "statusLabel")).getText();
 	}
 
+	/** The users a window offers in its user box, in list order: the users the application remembers */
+	static List<String> rememberedUsers(GSE_Application gse) throws Exception {
+		final JComboBox users = field(gse, "userBox");
+		final List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < users.getItemCount(); i++)
+				names.add(String.valueOf(users.getItemAt(i)));
+		});
+		return names;
+	}
+
 	@Test
 	public void a2_loginChecksThePasswordAndRemembersTheUser() throws Exception {
 		GSE_Application gse = open();
@@ -151,6 +165,8 @@
 		GSE_Application again = open();
 		assertEquals("alice", ((JComboBox) field(again, "userBox")).getSelectedItem());
 		assertEquals("alice-pass", new String(((javax.swing.JPasswordField) field(again, "passwordField")).getPassword()));
+		// alice logged in with remember set in a1 and here, and is still offered only once.
+		assertEquals(1, Collections.frequency(rememberedUsers(again), "alice"));
 		again.dispose();
 	}
 
@@ -267,6 +283,12 @@
 		// Null, not an empty array, once the recipient has nothing pending.
 		waitFor(() -> new GoSendExWSManager(GoSendExWSManager.LOCAL).getPendingDownloads("2") == null);
 		gse.dispose();
+
+		// bob logged in without remember set: a fresh window still offers alice, but not bob.
+		GSE_Application again = open();
+		final List<String> users = rememberedUsers(again);
+		assertTrue(users.toString(), users.contains("alice") && !users.contains("bob"));
+		again.dispose();
 	}
 
 	@Test
@@ -387,4 +409,29 @@
 		assertEquals("", list.getFormSelectedValue());
 		list.dispose();
 	}
+
+	@Test
+	public void b4_onlyALoginWithRememberSetChangesTheRememberedUsers() throws Exception {
+		// b2 leaves its own users remembered, and neither bob nor alice among them.
+		GSE_Application gse = open();
+		final List<String> before = rememberedUsers(gse);
+		assertTrue(before.toString(), !before.contains("bob") && !before.contains("alice"));
+		login(gse, "bob", "bob-pass", false);
+		assertNotNull(field(gse, "mainPanel"));
+		gse.dispose();
+
+		// A login without remember leaves the list exactly as it was, order included.
+		GSE_Application again = open();
+		assertEquals(before, rememberedUsers(again));
+		login(again, "alice", "alice-pass", true);
+		assertNotNull(field(again, "mainPanel"));
+		again.dispose();
+
+		// With remember set the new user joins at the end, and the others keep their places.
+		List<String> expected = new ArrayList<String>(before);
+		expected.add("alice");
+		GSE_Application last = open();
+		assertEquals(expected, rememberedUsers(last));
+		last.dispose();
+	}
 }
